The spiral tests always answer the dialog with one round of ten segments, so a spiral of several turns is never drawn or checked. A flat spiral wound over two rounds should be pinned down as well: vertex count, start radius and radius step per vertex.

The `run` helper drives the dialog the way the host does. It types "10" and "1" into the dialog, which is ten segments and one round, and then clicks a toolbar button. Every case but the Escape one goes through it, so every spiral under test makes exactly one turn. `assertSpiral` measures the angle in tenths of a turn (i·π/5). That is tied to the ten segments per round, not to the number of rounds, so the same check already fits a spiral that turns more than once. What is missing is a way to ask for more rounds and cases that use it.

I keep the existing `run(button, points)` and have it delegate to a new overload that also takes the number of rounds and types it as a string in place of the fixed "1". The current callers and the "1 round of 10 segments" comment stay correct. I add no segments parameter. The angle formula in `assertSpiral` assumes ten segments, and changing that would touch the checker itself rather than just add cases.

The new parameterized case uses two rounds with the flat kinds, buttons 0 and 1, and the same points as the one-round cases. With button 0 and points "0 0 0;10 0 0", one round gives 11 vertices with the radius growing by 1 each. Two rounds spread the same growth from 0 to 10 over 20 segments. That gives 21 vertices with a radius step of 0.5. With button 1 and inner radius 2, one round gives 11 vertices stepping 0.8. Two rounds give 21 vertices stepping 0.4. Both still end on the outer point at radius 10. I leave the helix kinds out of this case, because how height is shared between rounds is a separate question. Height per vertex is passed as 0, as in the flat rows.

The check still asserts that exactly one entity is drawn and that each vertex lies where the formula puts it. A spiral that ignores the rounds field would draw 11 vertices and fail the length assertion. A spiral that counts rounds but keeps the one-round radius step would run past the outer point and fail on the vertex values.

@@ -23,9 +23,14 @@
      * dialog, then the points typed one a line.
      */
     private static List<double[]> run(int button, String points) throws InterruptedException {
+        return run(1, button, points);
+    }
+
+    /** As run(button, points), but with the given number of rounds of 10 segments. */
+    private static List<double[]> run(int rounds, int button, String points) throws InterruptedException {
         System.setIn(new ByteArrayInputStream(points.replace(';', '\n').getBytes()));
         Thread driver = DialogDriver.drive(d -> {
-            DialogDriver.type(d, "10", "1");
+            DialogDriver.type(d, "10", String.valueOf(rounds));
             DialogDriver.click(d, button);
         });
         new Spiral().bcadmain(CTXT);
@@ -61,6 +66,18 @@
         assertSpiral(drawing.get(0), count, r0, dr, dz, false, 0, 0, 0);
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            // button, points, vertices, start radius and radius change a vertex over 2 rounds
+            "0, '0 0 0;10 0 0', 21, 0, 0.5",
+            "1, '0 0 0;10 0 0;2 0 0', 21, 2, 0.4"
+    })
+    void drawsFlatSpiralsOverTwoRounds(int button, String points, int count, double r0, double dr) throws InterruptedException {
+        List<double[]> drawing = run(2, button, points);
+        assertEquals(1, drawing.size());
+        assertSpiral(drawing.get(0), count, r0, dr, 0, false, 0, 0, 0);
+    }
+
     @Test
     void flatSpiralLiesInTheUserPlane() throws InterruptedException {
         // A quarter turn about the world X axis makes the user XY plane the world XZ plane.
